A RawTextBean can be given its pre, main and post text at construction, but its between text needs a separate call afterwards. Let callers supply all four strings when they create the bean, so a fully populated one fits in a single expression. Existing constructions must behave as they do now.

The class comment lists four string attributes, yet the richest constructor accepts only three of them. It stores preText, text and postText and stops there, and the comment in getBetweenText says outright that betweenText has no constructor parameter. Anyone who needs it has to hold the bean in a variable and call setBetweenText, which is awkward when the bean is to be passed straight into another call.

I add a constructor with four strings. Widening the three-string one would break code that passes three arguments, so that signature stays as it is. The new one delegates to it and then calls setBetweenText, so the first three values are stored by the same code as before. For the order I considered placing betweenText ahead of postText, but putting it last means the first three positions mean the same thing in both constructors. With four parameters of the same type, a shifted position would compile silently and store the wrong text.

Take new RawTextBean("<b>", "x", "</b>"). It stores those three values today and leaves betweenText unset, and it does the same afterwards. new RawTextBean("<b>", "x", "</b>", ", ") does not compile today. With the new constructor it stores the same three values plus ", " as betweenText. A null fourth argument goes to setBetweenText just as a null postText goes to setPostText, so I add no special handling. Callers I know of use the empty constructor, and nothing changes for them.

Two comments would become false: the class comment, which says betweenText is set only through its setters, and the one in getBetweenText. Both need rewording. A test should build a bean with four distinct strings and check each getter, which would catch swapped positions, and should also check that the three-string form still leaves betweenText without a value.

@@ -1,7 +1,7 @@
 /*
  * Builds a rawText node carrying four string attributes: preText, text, postText and betweenText.
- * The constructors call this() first to fix the node name, then fill either text alone or preText,
- * text and postText; betweenText is set only through its setters. Each attribute has instance
+ * The public constructors fix the node name first, then fill nothing, text alone, preText, text
+ * and postText, or all four attributes including betweenText. Each attribute has instance
  * accessors and matching static accessors that read or write the same key on any MutableUINode,
  * with the static getters passing null as the first argument of getAttributeValue.
  */
@@ -36,6 +36,18 @@
     setPostText(postText);
   }
 
+  public RawTextBean(
+    String     preText,
+    String     text,
+    String     postText,
+    String     betweenText)
+  {
+    // betweenText comes last so that the first three arguments mean the same as in the
+    // three-argument constructor.
+    this(preText, text, postText);
+    setBetweenText(betweenText);
+  }
+
   // preText
   public final String getPreText()
   {
@@ -65,8 +77,8 @@
   // betweenText
   public final String getBetweenText()
   {
-    // betweenText has no constructor parameter; a value appears only after setBetweenText or its
-    // static twin.
+    // Only the four-argument constructor fills betweenText; after any other, a value appears only
+    // once setBetweenText or its static twin is called.
     return BaseWebBean.resolveString(getAttributeValue(BETWEEN_TEXT_ATTR));
   }
 
